SimpleDoodleView repeats itself in ways that make it easy to change one copy and miss another. Each of the three constructors sets up the paint and path list by hand. The stroke look (colour, style, width, caps, antialiasing) is written out once for the screen paint and again for the bitmap paint in getBitMap. The midpoint-curve step is spelled out separately for move and for lift, and the touch coordinates are read from the event over and over. I want the view reorganised so each of these is stated once. Drawing, exported bitmaps and listener timing must not change.

The view does three jobs: it records a smoothed stroke from touch events, draws the stored paths, and renders them scaled into a bitmap. All three contain duplication that makes the class longer than it needs to be and leaves room for the copies to drift apart.

The constructors are the plainest case. Each of the three calls its own super constructor, then runs the same three statements: `mPaint = new Paint()`, `mPathList = new ArrayList<>()` and `init()`. Neither field depends on any constructor argument, so both can be initialised at their declarations and made final. Each constructor then only calls its super constructor and `init()`. Making them final also says something true: the list and the paint are never replaced, only cleared or reconfigured.

I am not chaining the constructors with `this(...)`, even though that looks like the obvious way to remove the repetition. `View(Context)` and `View(Context, AttributeSet)` are not guaranteed to behave like `View(context, null, 0)` under every theme, and routing all three through one super constructor could quietly change attribute resolution. Field initialisers remove the duplication without touching which super constructor runs.

The second piece of duplication is the paint setup. `init()` sets colour, STROKE style, width, antialiasing and round caps on `mPaint`. `getBitMap` builds `scalePaint` with the same five settings. It copies colour and style from `mPaint`, sets the width to `stroke*scale`, and sets antialiasing and round caps again. If someone later changes the cap or the colour in `init()`, the exported bitmap would stop matching what the user saw, and nothing would flag it.

I'll move the five settings into one private static helper that takes a paint and a width. `init()` applies it to `mPaint` with `stroke`. `getBitMap` applies it to `scalePaint` with `stroke * scale`. The colour string moves to a static constant so both paints read the same value. Today `getBitMap` reads the colour and style back from `mPaint` rather than from a constant. `mPaint` is private and only `init()` configures it, so its colour is always that translucent red and its style always STROKE. Reading the constant gives exactly the same paint.

The third piece is in `onTouchEvent`. The ACTION_MOVE and ACTION_UP/CANCEL branches both contain the identical `quadTo(mLastX, mLastY, (event.getX() + mLastX) / 2, (event.getY() + mLastY) / 2)` call. The move branch then stores the new point as the last point. I'll put the curve step in one private method that takes the new point, appends the quadratic segment and records the point as the new control point. The explanatory comment that now sits in the move branch, including the worked example, moves into that method's doc comment so it sits next to the arithmetic it describes.

Moving the last-point update into the helper means ACTION_UP now also updates `mLastX` and `mLastY`, which it does not do today. I checked that this cannot be observed. Right after the segment is appended on lift, the listener runs, `mCurrentPath` is set to null and the list is cleared. The next use of `mLastX`/`mLastY` is in a later ACTION_DOWN, which overwrites both before any curve is drawn. So the stale value on lift is never read, whichever way it is set.

As a small simplification in the same method, I read `event.getX()` and `event.getY()` once at the top of `onTouchEvent` into locals and use those in every branch. Today the down branch calls each getter twice, the move branch calls each three times (including the log line), and the lift branch calls each once. For a single MotionEvent these calls all return the same value, so the locals change nothing. The log message still prints "onScroll: " followed by the same two numbers with a space between them.

A worked example under both versions: a stroke starts at (0,0), moves to (10,20) and lifts at (14,24). On down, both versions call moveTo(0,0) and set the last point to (0,0). On the move, the present code calls quadTo(0, 0, 5, 10) and then sets the last point to (10,20). The new helper computes (10 + 0) / 2 = 5 and (20 + 0) / 2 = 10, calls the same quadTo(0, 0, 5, 10) and sets the same last point. On lift, both versions call quadTo(10, 20, 12, 22), because (14 + 10) / 2 = 12 and (24 + 20) / 2 = 22. The new version also records (14,24) as the last point, which is then never read.

For the bitmap, take a stroke of 20 and a scale of 2. Today `scalePaint` gets colour `mPaint.getColor()`, style STROKE, width 40, antialiasing on and round caps. With the helper it gets the constant colour, which is the same value, plus STROKE, 40, antialiasing and round caps. With scale 1, which is what the activity passes from inside its `onEndPath` callback, the width stays at 20, exactly as now. The loop that transforms each stored path by the matrix and draws it is unchanged. That includes the fact that `path.transform(matrix)` mutates the stored paths. That mutation is a separate question, and fixing it would change what a second call inside the same callback returns. It is not part of this cleanup.

`setStrokeWidth` keeps calling `init()`, so its doc comment ("init reapplies every paint setting with the new stroke") stays accurate: `init()` still sets every property, now through the helper. The class comment and the `mPathList` field comment describe order and lifetime, not construction, so they stay true as well. The lift branch keeps its comment about finishing toward the midpoint and notifying before clearing, because that order is untouched. The move branch keeps its original comment about updating the last point, now above the single helper call.

Nothing public changes. The three constructors keep their signatures, and `getBitMap(float, int, int)`, `setStrokeWidth`, `OnPathListener`, `getOnPathListener` and `setOnPathListener` are unchanged. The activity sets a listener and calls `getBitMap(1, width, height)` inside it, and it compiles and behaves as before. The new helpers are private, and the colour constant is private and static. No import changes are needed, since `Color`, `Paint` and `ArrayList` are already imported and used.

One edge case stays as it is on purpose. If ACTION_UP or ACTION_MOVE somehow arrives without a preceding ACTION_DOWN, `mCurrentPath` is null and today's code throws on `quadTo`. The helper dereferences `mCurrentPath` in the same way, so the same exception occurs at the same point. Guarding against that would be a behaviour change outside this refactor.

A test should pin down the equivalences I'm relying on. It should drive a down at (0,0), a move to (10,20) and an up at (14,24), and capture the path from `getBitMap(1, w, h)` inside `onEndPath`. The result should match a Path built by hand with moveTo(0,0), quadTo(0,0,5,10) and quadTo(10,20,12,22). A second check should call `getBitMap(2, w, h)` inside the listener and confirm that drawn pixels carry the colour #99FF4D47 and that the line is about 40 px wide. A third should construct the view through each of the three constructors and assert the same paint settings after `setStrokeWidth(5)`.

@@ -24,10 +24,14 @@
 public class SimpleDoodleView extends View {
     private static final String TAG = "SimpleDoodleView";
     /**
+     * Colour of every stroke, shared by the on-screen paint and the paint of exported bitmaps.
+     */
+    private static final int STROKE_COLOR = Color.parseColor("#99FF4D47");
+    /**
      * Paths read by onDraw and getBitMap; the list is filled on touch down and emptied on lift or
      * cancel.
      */
-    private List<Path> mPathList;
+    private final List<Path> mPathList = new ArrayList<>();
 
     private Path mCurrentPath;
     private float stroke = 20.0f;
@@ -38,35 +42,37 @@
     private float mLastX;
     private float mLastY;
 
-    private Paint mPaint;
+    private final Paint mPaint = new Paint();
 
     public SimpleDoodleView(Context context) {
         super(context);
-        mPaint = new Paint();
-        mPathList = new ArrayList<>();
         init();
     }
 
     public SimpleDoodleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint = new Paint();
-        mPathList = new ArrayList<>();
         init();
     }
 
     public SimpleDoodleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint = new Paint();
-        mPathList = new ArrayList<>();
         init();
     }
 
     private void init() {
-        mPaint.setColor(Color.parseColor("#99FF4D47"));
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(stroke);
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        applyStrokeStyle(mPaint, stroke);
+    }
+
+    /**
+     * Gives a paint the doodle look: the stroke colour, stroke style, the given width, antialiasing
+     * and round caps. Used for the on-screen paint and for the paint of exported bitmaps alike.
+     */
+    private static void applyStrokeStyle(Paint paint, float width) {
+        paint.setColor(STROKE_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -82,15 +88,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mCurrentPath = new Path();
                 mPathList.add(mCurrentPath);
                 // 将绘图起始点移到此次处
-                mCurrentPath.moveTo(event.getX(), event.getY());
+                mCurrentPath.moveTo(x, y);
                 // 初始化最后一个点
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mLastX = x;
+                mLastY = y;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -98,7 +106,7 @@
                 // Finishes the curve toward the midpoint between the last point and the lift
                 // point. The listener is notified while the path is still in the list, and only
                 // then is the list cleared.
-                mCurrentPath.quadTo(mLastX, mLastY, (event.getX() + mLastX) / 2, (event.getY() + mLastY) / 2);
+                appendSegment(x, y);
                 if (onPathListener != null)
                     onPathListener.onEndPath(getWidth(), getHeight());
                 mCurrentPath = null;
@@ -106,19 +114,25 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                Log.d(TAG, "onScroll: " + event.getX() + " " + event.getY());
-                // Each move adds a quadratic curve that uses the previous point as its control and
-                // ends at the midpoint to the new point, which rounds off corners. From (0,0) to
-                // (10,20), the segment ends at (5,10).
-                mCurrentPath.quadTo(mLastX, mLastY, (event.getX() + mLastX) / 2, (event.getY() + mLastY) / 2);
+                Log.d(TAG, "onScroll: " + x + " " + y);
                 // 曲线已经添加,更新最后一个点
-                mLastX = event.getX();
-                mLastY = event.getY();
+                appendSegment(x, y);
                 invalidate();
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view after ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Adds a quadratic curve that uses the previous point as its control and ends at the midpoint
+     * to (x, y), which rounds off corners, then makes (x, y) the previous point. From (0,0) to
+     * (10,20), the segment ends at (5,10).
+     */
+    private void appendSegment(float x, float y) {
+        mCurrentPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+        mLastX = x;
+        mLastY = y;
     }
 
     @Override
@@ -139,11 +153,7 @@
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         Paint scalePaint = new Paint();
-        scalePaint.setColor(mPaint.getColor());
-        scalePaint.setStyle(mPaint.getStyle());
-        scalePaint.setStrokeWidth(stroke*scale);
-        scalePaint.setAntiAlias(true);
-        scalePaint.setStrokeCap(Paint.Cap.ROUND);
+        applyStrokeStyle(scalePaint, stroke * scale);
         for (Path path : mPathList) {
             path.transform(matrix);
             canvas.drawPath(path, scalePaint);
